The account screen tests are hard to read and say little when they fail. Most waits are wrapped in a bare true/false assertion, so a label, toast, dialog or screen that never reaches the expected state fails without saying what was there instead. A request field that was never sent ends in a null pointer error, not a failed check. View casts bury the steps further. We want each step to read as what the doctor sees or sends, and each failed check to name what it found. Every existing check must stay at least as strict.

Three of these four tests follow one pattern: open a screen, wait for text to arrive from the backend, type something, tap, wait for the screen to close, then look at what was sent. The pattern is sound. What gets in the way is how each step is spelled. The Me tab's wait casts a looked-up view to TextView, reads its text, converts it to a string, compares that inside a lambda, passes the lambda to TestApp.waitFor, and wraps the result in assertTrue, all on one line.

The reading cost is the smaller half. The larger half is what happens on a failure. TestApp.waitFor hands back a boolean, and assertTrue without a message has nothing to add to a false. Whoever looks at the failure learns the line number and no more. Whether the label was empty, still held an older value or showed an error text is exactly what they need to know, and that is lost.

Take the SMS step. The test expects the toast 验证码已发送. Suppose no toast has appeared and TestApp.lastToast() gives null. Under the present line the comparison stays false, the wait gives up, and assertTrue fails with no text at all. If I wait and then compare the toast with assertEquals, the failure names 验证码已发送 as expected and null as found. If a different toast came up, its wording is in the message, which probably points straight at the cause.

The request checks have a related weakness. They call sent.get("newPwd").getAsString() directly. With newPwd present as bailu2026, that passes, and it will go on passing. If the field is absent, Gson's get returns null and the test dies with a NullPointerException, which looks like a broken test and not like a request that lacks its password. Checking for the field first turns that into an ordinary assertion failure that says newPwd is missing and prints the request that was sent.

I want the remedy to live in this class as a few small private methods: read a text, wait for a text, wait for a toast, wait for a screen to finish, wait for an alert dialog, fill an input, compare a sent field. Each has one obvious meaning, and the test bodies then read as a list of user steps. The comments between the steps explain why the step matters, and they remain true, so I leave them alone.

The obvious alternative is to add a message string to each assertTrue in place. That would not do it, because Java evaluates the message argument before the wait runs, so it would describe the screen as it was at the start. It would also make long lines longer. Another option is to move the helpers into TestApp, where waitFor lives. Other tests probably could use them, but that widens the change to shared code, and nothing here requires it yet.

For texts and toasts I let the helper wait and then repeat the comparison with assertEquals, ignoring the boolean. That deserves a second look, since dropping a result can hide a failure. Here it cannot: the assertion tests the same condition the wait was polling. If the wait succeeded, the text matches. If it gave up, the text differs and the assertion fails with both values. The check is as strict as before.

The finish check is different, because there are no two values to compare. There I keep the boolean inside assertTrue and add the activity's simple class name, which is constant and so safe to compute before the wait. If ChangePasswdAct stays open, the failure says that ChangePasswdAct is still open. The tests that assert on finishing keep doing so before they inspect the recorded request.

For the sign-out confirmation, the present code asks for the latest dialog twice: once inside the wait and once again for the cast. One method that waits, fetches the dialog, asserts its type and returns it as an AlertDialog covers both, and the test can tap its positive button directly. If no dialog opens, the message says the latest one is null; if another kind opens, it says which.

The text helpers take a TextView and not a root view plus an id. EditText is a TextView, so the same method serves the label on the Me tab and the name inputs on the edit screens. It also gets rid of the casts, since findViewById infers its type from the parameter, just as the existing EditText name = info.findViewById(...) already relies on. The one difference is that the Me tab's label is looked up once before the assertive waits and not on every poll. The root is already held in me, so the label should be the same object throughout; the name inputs are already held that way today.

One wait must not be tightened by accident. In the assistant test, the wait for the Me tab's name is explicitly not asserted, and the comment says so. With a login target id stored, the tab may well show something other than the doctor's own name. I only shorten how that line reads the label and leave the result unchecked, so the comment remains true and the test does not gain a condition nobody has established.

Likewise, the weekly report status in the settings is read immediately, without waiting, because the value is handed on from the profile. Turning that into a wait would loosen it: a status that is wrong at first and corrected later would slip through. It therefore keeps its plain assertEquals against 开启 and only loses the cast.

The waiting helpers need to declare throws Exception, since waitFor may throw a checked one; all the tests already declare it, so nothing else has to follow. The lambdas go straight to TestApp.waitFor, so I do not depend on which functional interface it takes. Activity and Dialog are the only types that need importing. EditText, TextView and AlertDialog all remain in use.

No new test case is called for, because the behaviour under test is not changing. What has to hold is that every expected value survives: the three messages, the typed code and password, the renamed accounts, the session token under both of its field names. The useful manual check is to alter one expected text and one field name temporarily and see that each failure names what it found. I also add a line to the header comment, so that the next person writing a wait here picks up the same methods.

@@ -3,7 +3,8 @@
  * and drive the account screens by tapping views. They then check both what the screens show and
  * what the last request of each API carried. Before each test, the profile and home answers are
  * reseeded from the seed file, so changes made by an earlier test don't leak. Waits go through
- * TestApp.waitFor because the screens fill in from asynchronous replies.
+ * TestApp.waitFor because the screens fill in from asynchronous replies. The helpers at the end of
+ * the class do the waiting, reading and comparing, so that a failed check names what it found.
  */
 package com.obmevio.bailuyiguan;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,12 +85,12 @@
         MainActivity main = TestSession.logIn();
         View me = TestSession.tab(main, R.id.rb_me, MeFrag.class);
         // The name on the Me tab confirms the profile reply arrived before tapping into it.
-        assertTrue(TestApp.waitFor(() -> "王明".equals(((TextView) me.findViewById(R.id.tv_doc_name)).getText().toString())));
+        awaitText(me.findViewById(R.id.tv_doc_name), "王明");
         TestApp.tap(me.findViewById(R.id.cl_doctor_info));
 
         PersonalInfo info = TestApp.start(TestApp.nextStarted(main), PersonalInfo.class);
         EditText name = info.findViewById(R.id.tv_username);
-        assertTrue(TestApp.waitFor(() -> "王明".equals(name.getText().toString())));
+        awaitText(name, "王明");
         // Checks that the under-review state actually unlocks the name field.
         assertTrue(name.isEnabled());
         name.setText("王明远");
@@ -95,23 +98,23 @@
 
         // Finishing is taken as the sign the save completed, before the recorded request is
         // inspected.
-        assertTrue(TestApp.waitFor(info::isFinishing));
+        awaitFinish(info);
         JsonObject sent = lastRequest("updateProfile");
-        assertEquals("王明远", sent.get("doctor_name").getAsString());
+        assertSent(sent, "doctor_name", "王明远");
         // The session token from TestSession.logIn has to travel with the update.
-        assertEquals("sess-demo-0001", sent.get("accessToken").getAsString());
+        assertSent(sent, "accessToken", "sess-demo-0001");
     }
 
     @Test
     public void settingsChangeThePasswordWithAnSmsCode() throws Exception {
         MainActivity main = TestSession.logIn();
         View me = TestSession.tab(main, R.id.rb_me, MeFrag.class);
-        assertTrue(TestApp.waitFor(() -> "王明".equals(((TextView) me.findViewById(R.id.tv_doc_name)).getText().toString())));
+        awaitText(me.findViewById(R.id.tv_doc_name), "王明");
         TestApp.tap(me.findViewById(R.id.ll_app_setting));
 
         Setting setting = TestApp.start(TestApp.nextStarted(main), Setting.class);
         // the profile's weekly report push (1) is handed on to the settings
-        assertEquals("开启", ((TextView) setting.findViewById(R.id.tv_weekly_log_notification_status)).getText().toString());
+        assertEquals("开启", textOf(setting.findViewById(R.id.tv_weekly_log_notification_status)));
         TestApp.tap(setting.findViewById(R.id.rl_change_passwd));
 
         ChangePasswdAct change = TestApp.start(TestApp.nextStarted(setting), ChangePasswdAct.class);
@@ -119,21 +122,21 @@
         // next.
         TestBackend.seed("sendSmsWithoutPhone", "{\"message\":\"验证码已发送\"}");
         TestApp.tap(change.findViewById(R.id.tv_get_sms_code));
-        assertTrue(TestApp.waitFor(() -> "验证码已发送".equals(TestApp.lastToast())));
+        awaitToast("验证码已发送");
         // The code is requested for the logged-in session rather than for a typed phone number.
-        assertEquals("sess-demo-0001", lastRequest("sendSmsWithoutPhone").get("accessToken").getAsString());
-
-        ((EditText) change.findViewById(R.id.et_sms_code)).setText("246810");
-        ((EditText) change.findViewById(R.id.et_new_passwd)).setText("bailu2026");
-        ((EditText) change.findViewById(R.id.et_confirm_passwd)).setText("bailu2026");
+        assertSent(lastRequest("sendSmsWithoutPhone"), "accessToken", "sess-demo-0001");
+
+        fill(change, R.id.et_sms_code, "246810");
+        fill(change, R.id.et_new_passwd, "bailu2026");
+        fill(change, R.id.et_confirm_passwd, "bailu2026");
         TestBackend.seed("modifyPwd", "{\"message\":\"密码修改成功\"}");
         TestApp.tap(change.findViewById(R.id.tv_commit_change));
-        assertTrue(TestApp.waitFor(change::isFinishing));
+        awaitFinish(change);
         assertEquals("密码修改成功", TestApp.lastToast());
         JsonObject sent = lastRequest("modifyPwd");
         // The SMS code travels as oldPwd and the new password as newPwd.
-        assertEquals("246810", sent.get("oldPwd").getAsString());
-        assertEquals("bailu2026", sent.get("newPwd").getAsString());
+        assertSent(sent, "oldPwd", "246810");
+        assertSent(sent, "newPwd", "bailu2026");
     }
 
     @Test
@@ -145,8 +148,7 @@
 
         TestApp.tap(setting.findViewById(R.id.tv_sign_out));
         // Sign-out asks for confirmation first; the positive button confirms it.
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestApp.tap(awaitAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // After confirming, the stored session id is emptied while the policy consent stays at 1.
         assertEquals("", UserConfig.getUserSessionId());
@@ -166,22 +168,70 @@
         View me = TestSession.tab(main, R.id.rb_me, MeFrag.class);
         // Not asserted, only a wait for the Me tab to finish loading before the edit entry is
         // checked.
-        TestApp.waitFor(() -> "王明".equals(((TextView) me.findViewById(R.id.tv_doc_name)).getText().toString()));
+        TestApp.waitFor(() -> "王明".equals(textOf(me.findViewById(R.id.tv_doc_name))));
         // The edit entry must be visible once a target id is stored.
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_edit_sub_account).getVisibility());
         TestApp.tap(me.findViewById(R.id.tv_edit_sub_account));
 
         EditSubAccountAct edit = TestApp.start(TestApp.nextStarted(main), EditSubAccountAct.class);
         EditText name = edit.findViewById(R.id.et_sub_account_name);
-        assertTrue(TestApp.waitFor(() -> "李华".equals(name.getText().toString())));
+        awaitText(name, "李华");
         name.setText("李华医助");
         TestBackend.seed("updateSubAccount", "{\"message\":\"修改成功\"}");
         TestApp.tap(edit.findViewById(R.id.tv_modify_sub_account_name));
-        assertTrue(TestApp.waitFor(edit::isFinishing));
+        awaitFinish(edit);
         assertEquals("修改成功", TestApp.lastToast());
         JsonObject sent = lastRequest("updateSubAccount");
         // The new name goes out as userAccount and the session token as userId.
-        assertEquals("李华医助", sent.get("userAccount").getAsString());
-        assertEquals("sess-demo-0001", sent.get("userId").getAsString());
+        assertSent(sent, "userAccount", "李华医助");
+        assertSent(sent, "userId", "sess-demo-0001");
+    }
+
+    /** The text a label or an input shows right now, without waiting. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text. The comparison after the wait is the check:
+     * when the wait gave up, it reports the text that is on the screen instead.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        TestApp.waitFor(() -> expected.equals(textOf(view)));
+        assertEquals(expected, textOf(view));
+    }
+
+    /** Waits until the latest toast carries the expected message, checked as in awaitText. */
+    private static void awaitToast(String expected) throws Exception {
+        TestApp.waitFor(() -> expected.equals(TestApp.lastToast()));
+        assertEquals(expected, TestApp.lastToast());
+    }
+
+    /** Waits until the screen closes itself, and names the screen when it stays open. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", TestApp.waitFor(screen::isFinishing));
+    }
+
+    /** Waits until an alert dialog is the latest dialog and returns it, ready for its buttons. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Replaces the text of one of the screen's inputs. */
+    private static void fill(Activity screen, int inputId, String text) {
+        EditText input = screen.findViewById(inputId);
+        input.setText(text);
+    }
+
+    /**
+     * Checks one field of a recorded request. A field that was not sent at all fails with the
+     * whole request in the message.
+     */
+    private static void assertSent(JsonObject sent, String field, String expected) {
+        assertTrue(field + " is missing in " + sent, sent.has(field));
+        assertEquals(field, expected, sent.get(field).getAsString());
     }
 }
